When a message refers to media that has no stored row yet, the resolver always hands back an image placeholder, whatever the media really is. A post or YouTube attachment that has not arrived shows up as a missing image until the server check completes, and callers cannot say otherwise even when they know the type. Callers should be able to ask for a placeholder of the expected type: image, post or YouTube. Anything else should still give an image placeholder, so a miss never returns null. Current calls must behave exactly as before.

Today loadMediaInfo queries mediaDao by media id. On a hit it delegates to createMediaInfo, which picks ChatImageMedia, ChatPostMedia or ChatYoutubeMedia from the stored media type. On a miss it submits a server check and builds a ChatMediaTable in place. That table has state NOT_AVAILABLE and a hard-coded ChatMediaType.IMAGE, and the method wraps it in a ChatImageMedia. The comment above that block says so outright: the placeholder is always typed IMAGE.

That is the gap. The miss path is the only place where the media type is invented rather than read. The resolver offers no way for a caller who knows better to say so. Some callers probably hold a message or an entry that already implies the kind of attachment. For those callers, an image-shaped placeholder for a post or a YouTube link is wrong until the row turns up.

I want an optional placeholder type on loadMediaInfo. Four callers use the six-argument form with positional arguments, so I keep that signature. It delegates to a new seven-argument overload, passing IMAGE through a DEFAULT_PLACEHOLDER_TYPE constant. Existing call sites then compile unchanged and get an IMAGE placeholder exactly as before. The new argument matters only on a miss. On a hit the stored type still decides through createMediaInfo, and the javadoc of the overload says so, so nobody expects the argument to override real data.

I considered reusing createMediaInfo for the placeholder by handing it the synthetic table. I reject that. createMediaInfo does the read-ready work: it looks up the message in the conversation, returns null if none matches, and may add a missing-media entry. The existing comment notes that the miss path deliberately skips that lookup. Its default branch also returns null for unsupported types, and a miss must never give null. So I move the placeholder construction into a private createPlaceholderInfo. It builds the ChatMediaTable with the same constructor arguments as today, except that the type slot holds the resolved type. It then switches to the matching info class, passing the same fromId, isReadReady, msgId and msgKey as the current code. The image branch keeps passing a null source path, as today.

The edge cases are the argument's bad values. A null placeholderType must not reach the switch, because switching on a null enum throws a NullPointerException. Any type other than IMAGE, POST or YOUTUBE has no info class here, mirroring the default branch of createMediaInfo. In both cases I fall back to DEFAULT_PLACEHOLDER_TYPE. When a non-null, unsupported type is replaced, I log it at info level, as the file does for other soft misses. The serverFetcher.submitMediaCheck call stays in loadMediaInfo before the placeholder is built, so the check is still submitted once per miss whatever type is asked for.

One thing still has to be checked. ChatPostMedia and ChatYoutubeMedia are probably fine with a table whose source and metadata fields are null, since they are built from stored rows that can also have gaps. Their constructors have only seen real rows through this class until now, though, so a test should construct both from a placeholder table.

Take an example. Say loadMediaInfo("m42", "c1", "u7", false, "k", "cap") is called and no row exists for "m42". Today that submits a check for "m42" and returns a ChatImageMedia whose table has type IMAGE and state NOT_AVAILABLE. After the change, the same six-argument call does exactly the same. Calling the overload with ChatMediaType.POST also submits the check for "m42". It then returns a ChatPostMedia whose table has type POST, state NOT_AVAILABLE and "m42" in the same id slots as before. Passing null instead yields the same ChatImageMedia as the six-argument call.

With a hit nothing changes. If "m42" is stored as YOUTUBE and the caller asks for POST, the result is still a ChatYoutubeMedia from createMediaInfo, or null if read-ready and the message is not found.

Tests should pin down four things. The six-argument call returns an IMAGE placeholder. Each of IMAGE, POST and YOUTUBE yields its own info class on a miss. Null and an unsupported type fall back to an image placeholder rather than null or an exception. A hit ignores the requested type. A test should also confirm that submitMediaCheck runs once per miss in every case.

Besides the new method and overload, I add the constant and fix the file header comment, which claims the miss always returns an image placeholder. I also rewrite the inline comment at the miss site, which says the placeholder is always IMAGE.

@@ -1,7 +1,8 @@
 /*
  * Turns stored media rows into the typed media-info objects that messages carry. loadMediaInfo
  * looks the row up by media id. If the row exists, it hands the row to createMediaInfo. If the row
- * is absent, it asks the downloader to check the server and returns an image placeholder. For
+ * is absent, it asks the downloader to check the server and returns a placeholder. The placeholder
+ * is typed IMAGE unless the caller asks for POST or YOUTUBE. For
  * read-ready media, createMediaInfo first ties the media to its message in the conversation and
  * records it as missing media. It then chooses the info class by media type.
  */
@@ -24,6 +25,11 @@
 
 public class ChatMediaResolver {
     private static final ChatLogger logger = ChatLogger.create(ChatMediaResolver.class.getSimpleName(), Level.INFO);
+    /**
+     * Type given to a missing-media placeholder when the caller does not name one, or names a type
+     * that has no placeholder form.
+     */
+    private static final ChatMediaType DEFAULT_PLACEHOLDER_TYPE = ChatMediaType.IMAGE;
     /**
      * Both DAOs are taken from the helper once, in the constructor, and are queried with media id
      * strings.
@@ -97,10 +103,21 @@
 
     /**
      * An unknown id never gives null, because a lookup miss yields a placeholder. A hit can still
-     * give null through createMediaInfo.
+     * give null through createMediaInfo. The placeholder is typed IMAGE.
      */
     public ChatMediaInfo loadMediaInfo(String mediaId, String convId, String fromId,
                                         boolean isReadReady, String msgId, String msgKey) {
+        return loadMediaInfo(mediaId, convId, fromId, isReadReady, msgId, msgKey, DEFAULT_PLACEHOLDER_TYPE);
+    }
+
+    /**
+     * Same as above, but a lookup miss yields a placeholder of placeholderType. A null type, or a
+     * type other than IMAGE, POST or YOUTUBE, falls back to IMAGE. The type has no effect on a hit:
+     * there the stored media type decides.
+     */
+    public ChatMediaInfo loadMediaInfo(String mediaId, String convId, String fromId,
+                                        boolean isReadReady, String msgId, String msgKey,
+                                        ChatMediaType placeholderType) {
 
         ChatMediaTable media = mediaDao.queryForId(mediaId);
         ChatMediaInfo mediaInfo = null;
@@ -110,18 +127,43 @@
             // The server check is only submitted here and not waited for, so the caller gets the
             // placeholder now.
             serverFetcher.submitMediaCheck(mediaId);
-            // The placeholder is always typed IMAGE with state NOT_AVAILABLE, and the media id
-            // fills several of its constructor slots. This method does not save it through the
-            // DAO, and it skips the read-ready message lookup that createMediaInfo does.
-            ChatMediaTable mMediaTable = new ChatMediaTable(mediaId, null, ChatMediaUriState.NOT_AVAILABLE, null, null,
-                    ChatMediaType.IMAGE, 0, null,  null,
-                    null, mediaId, mediaId, null);
-
-            mediaInfo = new ChatImageMedia(mMediaTable, null, fromId, isReadReady, msgId, msgKey);
+            // The placeholder takes the requested type (IMAGE when none is usable) with state
+            // NOT_AVAILABLE, and the media id fills several of its constructor slots. This method
+            // does not save it through the DAO, and it skips the read-ready message lookup that
+            // createMediaInfo does.
+            mediaInfo = createPlaceholderInfo(mediaId, fromId, isReadReady, msgId, msgKey, placeholderType);
         } else {
             mediaInfo = createMediaInfo(media, convId, fromId, isReadReady, msgId, msgKey);
         }
 
         return mediaInfo;
     }
+
+    /**
+     * Builds the not-yet-available info for a media id that has no stored row. Types without a
+     * placeholder form are built as IMAGE so that the result is never null.
+     */
+    private ChatMediaInfo createPlaceholderInfo(String mediaId, String fromId, boolean isReadReady,
+                                                String msgId, String msgKey, ChatMediaType placeholderType) {
+        ChatMediaType type = placeholderType;
+        if (type != ChatMediaType.POST && type != ChatMediaType.YOUTUBE) {
+            if (type != null && type != DEFAULT_PLACEHOLDER_TYPE) {
+                logger.info("No placeholder for media type: " + type + ". Using " + DEFAULT_PLACEHOLDER_TYPE + " for media id: " + mediaId);
+            }
+            type = DEFAULT_PLACEHOLDER_TYPE;
+        }
+
+        ChatMediaTable mMediaTable = new ChatMediaTable(mediaId, null, ChatMediaUriState.NOT_AVAILABLE, null, null,
+                type, 0, null,  null,
+                null, mediaId, mediaId, null);
+
+        switch (type) {
+            case POST:
+                return new ChatPostMedia(mMediaTable, fromId, isReadReady, msgId, msgKey);
+            case YOUTUBE:
+                return new ChatYoutubeMedia(mMediaTable, fromId, isReadReady, msgId, msgKey);
+            default:
+                return new ChatImageMedia(mMediaTable, null, fromId, isReadReady, msgId, msgKey);
+        }
+    }
 }
